Every frame of the tag cloud's auto-rotation, and every drag step, asks for a full measure and layout pass just to move the tags. That work repeats about 62 times a second while only positions, scale and alpha change. Turning the sphere should cost no layout pass.

The frame loop in run calls rotate and then refresh, and refresh does requestLayout plus invalidate. requestLayout marks this view and every ancestor as needing layout, so each tick re-measures the parents and this view. onMeasure then measures all children unconstrained again, and onLayout calls child.layout on every tag. The children's sizes never change between frames. Only the projected x/y, the z-derived scale and alpha, and the drawing order differ. The drag path in onTouchEvent goes through the same refresh, so it pays the same cost on every move event.

The values that change per frame are already view render properties: scale, alpha and translationZ are set in onLayout. Position can go the same way. onLayout lays each child out once, centred on the view, at its measured size. refresh then sets translationX and translationY to p[0] * radius and p[1] * radius, along with scale, alpha and translationZ. Setters for these properties redraw the view themselves and do not request layout, so refresh needs neither requestLayout nor invalidate. I prefer this to keeping the layout and just skipping requestLayout in run, because that would leave two code paths that compute positions.

refresh computes the centre from getWidth() and getHeight(). onLayout still calls refresh after placing the children, and by then the frame is set, so a size change or newly added children get correct transforms. setAdapter calls refresh before the first layout, when the width can still be 0. The translations are then 0, but addView has already requested a layout, and onLayout calls refresh again. The loop bounds on child count and points length stay. The class comment says each frame requests a layout, so it needs correcting too.

Take a 400 x 300 view (radius 112.5), a 100 x 40 child and the point (1, 0, 0). Today the child is laid out at left (int)(200 + 112.5 - 50) = 262, top 130. Afterwards it is laid out at left 150, top 130 and translated by 112.5, so it draws at 262.5, without the truncation. Scale stays 2/3 and alpha stays 0.67. A test should check that a tick leaves the child's left/top unchanged and only changes translationX/Y, and that the final draw position matches the old one to within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Places an adapter's tag views at points on a unit sphere projected onto this view. setAdapter
  * computes one point per item and adds its view at the same index. While attached, a runnable
- * posted every 16 ms rotates all points by mAngleX / mAngleY and requests a layout. onLayout maps
- * x/y to position and z to scale, alpha and drawing order. A drag past 16 px is taken from the
+ * posted every 16 ms rotates all points by mAngleX / mAngleY and calls refresh, which maps x/y to
+ * translation and z to scale, alpha and drawing order without a layout pass. onLayout only centres
+ * the children. A drag past 16 px is taken from the
  * children and turned into new angles, which run then keeps using.
  */
 package com.alroza.milsay.ui.widget.threeDTagCloud;
@@ -126,11 +127,30 @@
         this.onTouch = onTouch;
     }
 
-    /** Lays the tags out again for the current turn. */
+    /** Moves the tags to the current turn. */
     public void refresh() {
-        // This is what applies the points: positions, scale and alpha are all set in onLayout.
-        requestLayout();
-        invalidate();
+        // Only render properties change here, so a frame costs no measure or layout pass. Their
+        // setters redraw the view themselves. The centre follows the size from the last layout.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // 75% of the smaller half-side. For 400 x 300 this is min(200, 150) * 0.75 = 112.5.
+        float radius = Math.min(cx, cy) * 0.75f;
+        // Both bounds guard against the child and point counts differing.
+        for (int i = 0; i < getChildCount() && i < points.length; i++) {
+            View child = getChildAt(i);
+            float[] p = points[i];
+            // Maps z in [-1, 1] to [1/3, 1]: the back is 0.33, the middle 0.67 and the front 1.0.
+            float scale = (p[2] + 2f) / 3f;
+            // The child is laid out centred on the view, so the projected point is a translation.
+            child.setTranslationX(p[0] * radius);
+            child.setTranslationY(p[1] * radius);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            // The alpha follows scale, with a floor of 0.3.
+            child.setAlpha(Math.max(0.3f, scale));
+            // Children with a higher z are drawn over those behind them.
+            child.setTranslationZ(p[2]);
+        }
     }
 
     @Override
@@ -195,28 +215,18 @@
         // The centre is in this view's own coordinates, which is what child.layout expects.
         float cx = (r - l) / 2f;
         float cy = (b - t) / 2f;
-        // 75% of the smaller half-side. For 400 x 300 this is min(200, 150) * 0.75 = 112.5.
-        float radius = Math.min(cx, cy) * 0.75f;
-        // Both bounds guard against the child and point counts differing.
-        for (int i = 0; i < getChildCount() && i < points.length; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float[] p = points[i];
-            // Maps z in [-1, 1] to [1/3, 1]: the back is 0.33, the middle 0.67 and the front 1.0.
-            float scale = (p[2] + 2f) / 3f;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The child is centred on the projected point at its unscaled size. Scale then applies
-            // around the child's pivot.
-            int left = (int) (cx + p[0] * radius - w / 2f);
-            int top = (int) (cy + p[1] * radius - h / 2f);
+            // The child is centred on the view at its unscaled size. refresh moves it to its
+            // projected point and scales it around the child's pivot.
+            int left = (int) (cx - w / 2f);
+            int top = (int) (cy - h / 2f);
             child.layout(left, top, left + w, top + h);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            // The alpha follows scale, with a floor of 0.3.
-            child.setAlpha(Math.max(0.3f, scale));
-            // Children with a higher z are drawn over those behind them.
-            child.setTranslationZ(p[2]);
-        }
+        }
+        // The size may have changed, so the translations are recomputed for the new radius.
+        refresh();
     }
 
     @Override
